The series browse source has no upper bound on how much of a category it loads. When a row is requested without a limit, the whole category is fetched, however many series the playlist puts in it, and a large explicit limit is passed straight through. Whoever sets up the series screen should be able to choose a maximum number of series per category, which holds whatever limit the individual request carries, and to read that maximum back. A maximum below one should be rejected. Setups that choose no maximum must keep loading exactly what they load today.

The need sits in `fetchRow`. It takes an `Integer limit` and picks one of two paths. A non-null limit goes to `CategoryContentLoader` as `intValue`, and a null limit goes to `FetchByQueryCoroutine`, which receives no number of items and is there to serve the whole category. Nothing in the constructor or the fields lets the owner of the source say how much is too much. The size of a row is therefore decided entirely by the request, or by the playlist when the request leaves the limit out.

For a small category that is fine. Series categories come from playlists, though, and the code puts no ceiling on their size. A device with little memory, or a screen that only wants a reasonable first portion, has no way to say so when it sets the source up. I want that to be a property of the source and not something each request has to remember.

One way would be to make every caller of `fetchRow` pass a limit. That method is an override, so its signature and the meaning of null belong to `BrowseViewModel` and probably to other sources as well. Changing what null means there would reach beyond series. Putting a fixed number into the null branch would be shorter, but it would silently truncate categories for everyone who relies on the full list today. An optional maximum, unset by default, avoids both.

I make it a constructor argument and a final field, not something that can be set later. `fetchRow` reads its limit once, while it builds the flow, so a value changed afterwards would affect new rows but not the ones already being collected. Fixing it at construction keeps all rows of one source consistent. The field is public and final like `contentRepository` and `watchProgressRepository` beside it, so a screen can compare a row's size with the maximum and know that the row may have been cut short.

The existing four-argument constructor stays and delegates with a null maximum, so code that builds the source now still compiles and gets an unbounded one. The public fields keep their names and types, which matters because `MapToProgressFlow` casts its model to `SeriesListSource` and goes through `contentRepository`. If some dependency container picks constructors by reflection, having two of them would still have to be checked. I see no annotation on the present constructor that suggests this.

The rule for combining the two numbers goes into a small private method, `capLimit`, and `fetchRow` branches on its result. Without a maximum it returns the requested limit untouched, null included, so both branches are taken exactly as before. With a maximum, a null limit becomes the maximum, a larger limit is lowered to it, and a smaller one is kept. The existing loader then does the bounding, which is better than fetching everything through `FetchByQueryCoroutine` and trimming afterwards, since trimming would save none of the loading.

Take a request with a null limit. Under the present lines it always reaches `FetchByQueryCoroutine`. With a maximum of 200 the effective limit is 200 and `CategoryContentLoader` receives 200. A request for 500 passes 500 today and would pass 200, while a request for 20 passes 20 in both cases. With no maximum, null still selects the whole-category branch and 500 is still passed as 500.

Negative limits need a decision. Taking the plain minimum of -1 and 200 would give -1, and the number probably ends up in an SQL LIMIT, where SQLite treats a negative value as no bound at all. That would let a request slip past the maximum, so with a maximum set a negative limit is replaced by it. A limit of 0 is a legitimate request for nothing and stays 0. A maximum of 0 or less, on the other hand, makes no sense for a browse screen, because every row would come back empty or the bound would mean nothing, so the constructor throws `IllegalArgumentException` with the offending value in the message.

One thing to check is ordering. A null request with a maximum moves from one loader to the other, so the shortened row is a true prefix of the full category only if both sort the same way. I expect they do, since they share the repository and the category prefs flow, but that has to be confirmed in those two classes.

A test should pin down the four-argument constructor leaving the maximum null and both paths unchanged, including a null and a large limit. With a maximum of 200 it should cover null, 500, 200, 20, 0 and -1, expecting 200, 200, 200, 20, 0 and 200 to reach the loader. It should also assert that a maximum of 0 and one of -5 are refused and that 1 is accepted. The comments in the class header and above the branch have to describe the effective limit, since the old wording about a null limit would no longer hold in every case.

@@ -4,6 +4,9 @@
  * WatchProgressRepository. Category lists, category rows, watch progress, items by id and
  * favourites each come from a separate query. ChannelType.SERIES is passed wherever the repository
  * asks for a channel type.
+ *
+ * A source can be built with a maximum number of series per category. It bounds every category
+ * row, whatever limit the single request carries; without it a row can hold the whole category.
  */
 package app.series;
 
@@ -36,8 +39,19 @@
 public final class SeriesListSource extends BrowseViewModel {
    public final ContentRepository contentRepository;
    public final WatchProgressRepository watchProgressRepository;
+   // Most series that fetchRow loads for one category, or null for no maximum. A screen can read
+   // it to tell that a row of exactly this size may have been cut short.
+   public final Integer maxPerCategory;
 
+   // Builds a source without a maximum: a row requested without a limit holds the whole category.
    public SeriesListSource(PlaylistRepository playlistRepository, ContentRepository contentRepository, ContentTypeCache favoriteRepository, WatchProgressRepository watchProgressRepository) {
+      this(playlistRepository, contentRepository, favoriteRepository, watchProgressRepository, null);
+   }
+
+   // Builds a source whose category rows hold at most maxPerCategory series. The value is fixed
+   // for the life of the source, so that all of its rows follow the same bound. It must be at
+   // least 1, or null for no maximum.
+   public SeriesListSource(PlaylistRepository playlistRepository, ContentRepository contentRepository, ContentTypeCache favoriteRepository, WatchProgressRepository watchProgressRepository, Integer maxPerCategory) {
       super(playlistRepository, favoriteRepository, ContentType.SERIES);
       Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
       Intrinsics.checkNotNullParameter(contentRepository, "contentRepository");
@@ -45,6 +59,11 @@
       Intrinsics.checkNotNullParameter(watchProgressRepository, "watchProgressRepository");
       this.contentRepository = contentRepository;
       this.watchProgressRepository = watchProgressRepository;
+      if (maxPerCategory != null && maxPerCategory < 1) {
+         throw new IllegalArgumentException("maxPerCategory must be at least 1, was " + maxPerCategory);
+      }
+
+      this.maxPerCategory = maxPerCategory;
    }
 
    @Override
@@ -57,17 +76,36 @@
       Intrinsics.checkNotNullParameter(categoryId, "categoryId");
       ContentRepository repository = this.contentRepository;
       j_2 items;
-      // A non-null limit is passed to CategoryContentLoader; a null limit uses
+      // The requested limit is first bounded by maxPerCategory. A non-null effective limit is
+      // passed to CategoryContentLoader; a null one, possible only without a maximum, uses
       // FetchByQueryCoroutine for the whole category instead. Both are given the category prefs
       // flow through p0.s, and the result is wrapped in MappedFlow.
-      if (limit != null) {
-         int intValue = limit;
+      Integer effectiveLimit = this.capLimit(limit);
+      if (effectiveLimit != null) {
+         int intValue = effectiveLimit;
          items = p0.s(repository.userPrefs.observeCategoryPrefs(), new CategoryContentLoader(null, repository, playlistId, categoryId, intValue, 1));
       } else {
          items = p0.s(repository.userPrefs.observeCategoryPrefs(), new FetchByQueryCoroutine(null, repository, categoryId, playlistId, 1));
       }
 
       return new MappedFlow(items, 1);
+   }
+
+   // Combines the limit of one request with maxPerCategory. Without a maximum the requested limit
+   // is returned as it is, null included.
+   private Integer capLimit(Integer limit) {
+      Integer max = this.maxPerCategory;
+      if (max == null) {
+         return limit;
+      }
+
+      // A null limit asks for the whole category, and a negative one is no bound in an SQL LIMIT,
+      // so both give way to the maximum just as a larger limit does. Zero stays zero.
+      if (limit == null || limit < 0 || limit > max) {
+         return max;
+      }
+
+      return limit;
    }
 
    @Override
